Photos attached to a goods row are uploaded in the background after they are picked, but the submit button ignores that. If the user taps submit while the uploads are still running, or after one of them failed, the rating is sent at once and that row's photos are silently left out. Submitting should wait until every row's photos have uploaded. The user should get a clear message when uploads are still running or when a row's photos failed and have to be picked again. A late result from an earlier pick must not replace a row's newer photos.

Today uploadImgToOss starts one OSS upload per local path and only writes the collected URLs into the row's item info, through setImgNetUrl, once every path has reported success. The submit branch of onClick checks only the four RatingBars. If all four are at least one whole star, it copies intro and stars into the item info and calls submitEvaluate, which builds the JSON from orderItemAdapter.getItemInfo(). Nothing links submit to the upload state. A row whose uploads are still in flight, or whose upload failed, is sent with whatever net URLs it had before, probably none. The user gets "订单评价成功" and the photos are gone.

The failure path makes this easy to hit. onFailure hides the loading dialog at once, even while other uploads of the same pick are still running, and shows "图片上传失败，请重新选择图片". The submit button is then free to press again, and pressing it sends the order without that row's pictures. No message says so.

Here is a concrete case. Row 0 has two pictures picked, so uploadImgToOss(0, [a, b]) runs. The user has rated all four bars 4 and taps submit before either upload returns. The present code sends the comment, and row 0 carries no image URLs. If upload b instead fails, the toast appears, the dialog is gone, and submit still sends row 0 without URLs. With the new behaviour, the first tap only shows "图片正在上传，请稍后再提交". In the failure case it shows "有图片上传失败，请重新选择图片后再提交", and nothing is sent until the row has a successful upload.

There is a second, quieter problem of the same kind. onActivityResult gathers every stored picture for the goods id, old picks included, and calls uploadImgToOss again for the whole set. So a row can have two batches running at once. Suppose row 0 first uploads [A], and then, after a second pick, uploads [B, A]. If the older batch finishes last, its setImgNetUrl overwrites the row with [A] alone. Blocking submit while uploads are pending helps only if "done" means the row's latest batch is done.

So I track the state per row and per batch. Each call to uploadImgToOss with a non-empty list takes a new number from a counter and records it in a map from row position to its current batch. It also removes the row from a set of failed rows, because a fresh pick is exactly what the failure toast asks for. A small helper, finishUpload, ends the state only when the batch passed in is still the row's current one. It removes the row from the map, adds the row to the failed set when asked, and returns whether the batch was current. The success path stores the net URLs only when that returns true, so an outdated batch can no longer overwrite newer URLs. A second failure in the same batch finds the row already gone from the map and changes nothing, while the toast still appears once per failed upload as it does today.

Threading decides where this state may be touched. The upload callbacks can arrive off the UI thread, which is why onFailure already posts its toast with runOnUiThread. uploadImgToOss itself is called from onActivityResult, on the UI thread. I keep the map, the set and the counter confined to the UI thread. Both callbacks post their bookkeeping with runOnUiThread, and the success callback also posts the setImgNetUrl call there, inside the batch check. Plain HashMap and HashSet are then enough, and onClick reads them without locking. The synchronized list for URLs stays as it is, because adds to it still happen on the callback threads.

I also considered a single counter of pending uploads in place of per-row batches. It cannot tell a stale batch from the current one. It also cannot tell that a row recovered from a failure after a re-pick, because the failed batch's other uploads keep arriving. Disabling the button while uploading was another option. But the button would also have to stay disabled after a failure, and a toast at the moment of the tap says why better than a greyed-out button does. It also matches the existing "订单还没评价完哦" path.

The check goes inside the branch that already passed the rating test, before the loop that copies intro and stars. The rating message keeps priority, and an incomplete rating still shows the same toast as before. The checks use break to leave the switch, so submitEvaluate is not reached. Pending uploads are checked before failures, because a row that is uploading again is no longer failed. The comment above the rating check, which says submission needs only the four ratings, and the javadoc of uploadImgToOss both become incomplete, so I reword them. The adapter, the JSON built by Constants.evaluateParams and the upload calls themselves do not change. The lines that clear state on success and in onDestroy need nothing new, because the map and set belong to the instance and die with it.

One edge case: if uploadImgToOss gets an empty or null list, it now clears the row's failed and uploading state and starts nothing, so the row does not block submit. Picking again always sends the row's full set of pictures, so a row that failed becomes submittable again once that new batch succeeds.

A test should cover several things. Submit must stay blocked while any row has a batch registered. It must stay blocked after a failure until a new batch for that row succeeds. A success from an older batch must neither unblock the row nor call setImgNetUrl while a newer batch is running. Finally, two failures in one batch should leave the row failed exactly once and still produce two toasts.

@@ -51,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -100,6 +104,17 @@
      */
     public static List<IndexPic> pictures = new ArrayList<>();
     private ViewStub vs_title;
+    /**
+     * Rows whose image upload is still running, each mapped to the number of its latest upload
+     * batch. Touched only on the UI thread. Results of an older batch for the same row are ignored.
+     */
+    private final Map<Integer, Integer> uploadingRows = new HashMap<>();
+    /**
+     * Rows whose latest image upload failed. A row leaves this set when images are picked for it
+     * again and a new upload starts.
+     */
+    private final Set<Integer> failedRows = new HashSet<>();
+    private int uploadBatch = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,9 +217,18 @@
                 logisticsSatisfyLevel = (int) ratingbar_c.getRating();
                 appSatisfyLevel = (int) ratingbar_d.getRating();
                 // Submission needs all four service ratings to be at least one whole star.
-                // Otherwise only a toast saying the rating is incomplete is shown.
+                // Otherwise only a toast saying the rating is incomplete is shown. It also needs
+                // every row's latest image upload to have finished without failure.
                 if (packageSatisfyLevel != 0 && serviceSatisfyLevel != 0
                         && logisticsSatisfyLevel != 0 && appSatisfyLevel != 0) {
+                    if (!uploadingRows.isEmpty()) {
+                        ToastCheese("图片正在上传，请稍后再提交");
+                        break;
+                    }
+                    if (!failedRows.isEmpty()) {
+                        ToastCheese("有图片上传失败，请重新选择图片后再提交");
+                        break;
+                    }
 
                     // Copies each row's intro text and star count from the adapter's item list
                     // into its item-info list, the list that is sent. Both lists must have at
@@ -373,7 +397,9 @@
 
     /**
      * Starts one OSS upload per local path at the same time. When every path has succeeded, the
-     * collected URLs are stored as the net URLs of row itemPosition.
+     * collected URLs are stored as the net URLs of row itemPosition, unless a newer upload has
+     * been started for that row in the meantime. While the upload runs the row counts as
+     * uploading, and after a failure it counts as failed. Either state blocks submit.
      */
     private void uploadImgToOss(final int itemPosition, final List<String> imgLocalUrlList) {
         showLoadingDialog("正在上传图片……");
@@ -382,7 +408,12 @@
         // in the order the uploads finish, not the order of imgLocalUrlList.
         final List<String> synchArrayList = Collections.synchronizedList(new ArrayList<String>());
         EvaluateItem evaluateItem = orderItemAdapter.getItemInfo().get(itemPosition);
+        // A new upload replaces whatever state the row had from an earlier pick.
+        failedRows.remove(itemPosition);
+        uploadingRows.remove(itemPosition);
         if (imgLocalUrlList != null && imgLocalUrlList.size() > 0) {
+            final int batch = ++uploadBatch;
+            uploadingRows.put(itemPosition, batch);
             for (int i = 0; i < imgLocalUrlList.size(); i++) {
                 new OssHelper(EvaluateOrderAct.this, imgLocalUrlList.get(i), "afterSales", new OssUploadImgStateListener() {
                     @Override
@@ -392,7 +423,15 @@
                         // 全部上传完成后保存网络地址
                         if (synchArrayList.size() == imgLocalUrlList.size()) {
                             hideLoadingDialog();
-                            orderItemAdapter.getItemInfo().get(itemPosition).setImgNetUrl(synchArrayList);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // An outdated batch must not overwrite the row's newer URLs.
+                                    if (finishUpload(itemPosition, batch, false)) {
+                                        orderItemAdapter.getItemInfo().get(itemPosition).setImgNetUrl(synchArrayList);
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -410,6 +449,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishUpload(itemPosition, batch, true);
                                 ToastCheese("图片上传失败，请重新选择图片");
                             }
                         });
@@ -418,6 +458,23 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the upload state of row itemPosition if batch is still its latest upload, and marks the
+     * row failed when failed is true. Returns false for an outdated batch or one that has already
+     * ended, so its result is ignored. Must be called on the UI thread.
+     */
+    private boolean finishUpload(int itemPosition, int batch, boolean failed) {
+        Integer current = uploadingRows.get(itemPosition);
+        if (current == null || current != batch) {
+            return false;
+        }
+        uploadingRows.remove(itemPosition);
+        if (failed) {
+            failedRows.add(itemPosition);
+        }
+        return true;
     }
 
     @Override
